The start, respec and wipe subcommands of /valortalent each repeat the same player loop. Each one counts the players the action succeeds for, sends an error naming every player it is refused for, then broadcasts a count. Keeping three copies in step is error-prone. The loop should live in one place, and every message, count and return value must stay exactly as today.

The start, respec and wipe handlers are almost the same method. Each resolves the players argument with class_2186.method_9312 and walks the collection. It calls one boolean action from TalentWeb on each player and increments a counter when the action succeeds. When it fails, it sends an error through method_9213 that ends with the player's profile name. After the loop it copies the counter into an effectively final local, so the feedback lambda can capture it. It then sends feedback through method_9226 with broadcast set to true, and returns the counter. Apart from start and wipe reading a role first, only three things differ between them: the TalentWeb call, the text before the player name in the refusal, and the text before the count in the summary. Three copies of the loop make it easy for one handler to drift from the others, for example by forgetting the broadcast flag or the count workaround.

I want one private helper that takes the context, a Predicate over the player type, a refusal prefix and a summary prefix. It runs the loop once and returns the success count. Every current message has the form prefix, then name or count, so plain prefix strings cover all three. Passing message-building functions would also work, but nothing here needs more than concatenation. The helper needs the player type by name for the Predicate, so class_3222 and java.util.function.Predicate become new imports. Each handler shrinks to resolving its role, if it has one, and one call to the helper. The comments about when grantRoleStart and respec refuse stay beside those calls.

Order and texts have to match exactly. In start and wipe the role argument is still read before the players are resolved, because the handler reads it before calling the helper. The refusal prefix for start and wipe is "No talent start " + role + " for ", so appending the name gives the same string as before. The summaries become "Talent start " + role + " for ", "Talents reset for " and "Talent web wiped to " + role + " for ", each followed by the count. The helper keeps the throws CommandSyntaxException clause, so a bad selector still fails the command the same way. The points subcommand is left alone. It has no success test and no refusal, so forcing it through the helper would only hide what it does.

Take wipe with role valor_core:warrior on two players, where the second has no start for that role. Today the loop counts one success and sends the error "No talent start valor_core:warrior for " followed by that player's name. It then broadcasts "Talent web wiped to valor_core:warrior for 1" and returns 1. After the refactor the helper walks the same two players, sends the same error and the same broadcast, and returns 1. A respec on a single player who has the category broadcasts "Talents reset for 1" and returns 1 in both versions.

A test should check, for each of the three subcommands, the return value, the exact refusal text for a refused player, and the exact summary text. It should also check that the summary is still broadcast to other operators.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -14,6 +15,7 @@
 import net.minecraft.class_2232;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 /** {@code /valortalent}: operator commands to reset, start and refresh talent webs, and to read the layout and souls. */
 final class TalentCommand {
@@ -47,48 +49,36 @@
 
 	private static int start(CommandContext<class_2168> context) throws CommandSyntaxException {
 		var role = class_2232.method_9443(context, "role");
-		int started = 0;
-		for (var player : class_2186.method_9312(context, "players")) {
-			// Refused when the role has no start node or the player already took another start.
-			if (TalentWeb.grantRoleStart(player, role)) {
-				started++;
-			} else {
-				context.getSource().method_9213(class_2561.method_43470("No talent start " + role + " for " + player.method_7334().getName()));
-			}
-		}
-		int count = started;
-		context.getSource().method_9226(() -> class_2561.method_43470("Talent start " + role + " for " + count), true);
-		return started;
+		// Refused when the role has no start node or the player already took another start.
+		return forEachPlayer(context, player -> TalentWeb.grantRoleStart(player, role),
+				"No talent start " + role + " for ", "Talent start " + role + " for ");
 	}
 
 	private static int respec(CommandContext<class_2168> context) throws CommandSyntaxException {
-		int reset = 0;
-		for (var player : class_2186.method_9312(context, "players")) {
-			// Only refused when the talent web category is missing.
-			if (TalentWeb.respec(player)) {
-				reset++;
-			} else {
-				context.getSource().method_9213(class_2561.method_43470("No talent web for " + player.method_7334().getName()));
-			}
-		}
-		int count = reset;
-		context.getSource().method_9226(() -> class_2561.method_43470("Talents reset for " + count), true);
-		return reset;
+		// Only refused when the talent web category is missing.
+		return forEachPlayer(context, TalentWeb::respec, "No talent web for ", "Talents reset for ");
 	}
 
 	private static int wipe(CommandContext<class_2168> context) throws CommandSyntaxException {
 		var role = class_2232.method_9443(context, "role");
-		int wiped = 0;
+		return forEachPlayer(context, player -> TalentWeb.wipe(player, role),
+				"No talent start " + role + " for ", "Talent web wiped to " + role + " for ");
+	}
+
+	/** Runs the action on each selected player, names every refused one, and broadcasts how many it succeeded for. */
+	private static int forEachPlayer(CommandContext<class_2168> context, Predicate<class_3222> action, String refused, String done)
+			throws CommandSyntaxException {
+		int succeeded = 0;
 		for (var player : class_2186.method_9312(context, "players")) {
-			if (TalentWeb.wipe(player, role)) {
-				wiped++;
+			if (action.test(player)) {
+				succeeded++;
 			} else {
-				context.getSource().method_9213(class_2561.method_43470("No talent start " + role + " for " + player.method_7334().getName()));
+				context.getSource().method_9213(class_2561.method_43470(refused + player.method_7334().getName()));
 			}
 		}
-		int count = wiped;
-		context.getSource().method_9226(() -> class_2561.method_43470("Talent web wiped to " + role + " for " + count), true);
-		return wiped;
+		int count = succeeded;
+		context.getSource().method_9226(() -> class_2561.method_43470(done + count), true);
+		return succeeded;
 	}
 
 	private static int points(CommandContext<class_2168> context) throws CommandSyntaxException {
